Autofocus can get stuck in the "focusing" state for good. Once a pass starts, the state only leaves 1 when the camera calls back or someone cancels. If the callback is lost, every later autofocus request is refused and the UI keeps treating the camera as busy focusing. This includes the case where the driver swallows the callback or the camera is busy with something else. On the flash-quirk device, the flash also stays off.

A pass that gets no answer within a reasonable time, a few seconds by default and adjustable, should be cancelled on the camera. It should be reported to listeners as a failed focus and leave the handler ready for the next request.

Today `triggerAutoFocus` sets `focusState` to 1 and hands `this` to `cameraManager.autoFocus`. From then on only two things move the state away from 1. One is `onAutoFocus`, which turns it into 2 or 3 and notifies listeners. The other is `cancelAutoFocus`, which resets it to 0 without notifying. Nothing in the class bounds how long a pass may run. The guard `if (focusState != 1)` in `triggerAutoFocus` then turns a lost callback into a permanent lock. Every later call returns false without touching the camera.

The lock spreads beyond this class. The capture fragment only acts when `getFocusState() != 1`. The focus indicator and the preview controller both report "focusing" while the state is 1. A single callback that never arrives can therefore freeze focus handling until something happens to call `cancelAutoFocus`. On the device with id `0x2009900` there is a second cost. The flash mode saved in `savedFlashMode` is only put back by `onAutoFocus` or `cancelAutoFocus`, so the flash stays "off".

Take a concrete case. A call at t=0 with "auto" supported sets the state to 1 and returns true, and the camera never answers. Today a second call at t=5000 returns false, `getFocusState()` still returns 1, and no listener ever hears anything. With a 3000 ms timeout, the pass is handled at t=3000. The state is set to 3, the camera's autofocus is cancelled, and the flash mode is restored on the quirk device. Listeners get `onFocusStateChanged(3)`. The call at t=5000 then finds the state at 3, which is not 1, so it starts a fresh pass and returns true.

The normal path must not change. If the camera answers with success at t=800, `onAutoFocus` clears the pending timeout, sets the state to 2 and notifies, as it does now. Nothing happens at t=3000. Even if clearing were somehow missed, the timeout code starts by checking `focusState != 1` and returns. A late timeout therefore can never overwrite a real result.

For the timer I need something that runs whether or not `setHandler` got a real handler. The capture module calls `setHandler(null)`, and `onFocusMoving` and `cancelAutoFocus` already guard against a null handler. Reusing that handler with another message number is the obvious alternative the code suggests. It would make the timeout depend on who owns the handler, and it would mean inventing a message the owner has to understand. A private `Handler` on `Looper.getMainLooper()` with a `Runnable` keeps the timeout entirely inside this class. Constructing it is safe from any thread, which matters because the object is built in a field initializer of the capture module. Camera callbacks most likely arrive on the main thread too, so `focusState` keeps being touched from one thread. I would still like to check where `CameraManager` opens the camera.

Only one timeout may be pending at a time. Before posting, scheduling removes any earlier posting of the same runnable, so a pass started right after a timed-out or cancelled one gets its own full window. Scheduling happens right after `cameraManager.autoFocus(this)` returns, next to `triggered = true`. If `autoFocus` throws, the existing catch branch reports 3, resets to 0 and never reaches the scheduling line, so no timer is left behind. If a driver delivered the callback synchronously inside `autoFocus`, the state would already be 2 or 3 when the timer is posted. The runnable's state check makes that harmless.

Inside the timeout handler the order matters. I set `focusState` to 3 before calling `cameraManager.cancelAutoFocus()`. A callback fired during or after that cancel then sees a state other than 1 and is ignored, as `onAutoFocus` already does for callbacks after a user cancel. I can't get two notifications for one pass this way. The camera cancel is wrapped in the same empty catch that `cancelAutoFocus` uses. The flash restore for the quirk device checks that `getParameters()` is not null, because the camera may be in a strange state when we get here.

Should the timeout leave the state at 3 or reset it to 0? `onAutoFocus(false)` leaves it at 3. The throw path in `triggerAutoFocus` notifies 3 and then resets to 0. A timeout is semantically the camera failing to focus, so I follow `onAutoFocus` and leave 3. Callers only distinguish 1 from not-1, so either would unlock them. Leaving 3 also lets an indicator that polls `getFocusState()` show the failure. I also don't send message 5 to the external handler here, because a normal failure through `onAutoFocus` doesn't send it either.

`cancelAutoFocus` has to drop the timer, otherwise a cancelled pass could later be "timed out". That does no harm given the state check, but it is pointless work. I clear it inside the `parameters != null` block, right where the state goes to 0. When parameters are unavailable, the current code does not reset the state. In that case keeping the timer alive is the better outcome, because it is then the only thing that will eventually free the state. The Javadoc of `cancelAutoFocus` needs a clause saying it drops the pending timeout under the same condition.

I leave `stopMonitoring` alone. It stops the move monitor and sends message 5, but it has never touched the focus state. Callers that tear down call `cancelAutoFocus` as well, which now clears the timer. A timer that does fire after teardown only finds the state already reset, or else cancels a camera that may be gone, and that call is inside a try.

The default is 3000 ms in a constant. A public setter lets the owner change it, and 0 or less turns the timeout off. Turning it off also removes any pending posting, so "off" takes effect at once. A new positive value applies from the next `triggerAutoFocus`, since the current posting keeps its old delay. Nothing existing changes signature, and every caller keeps compiling and behaving the same on the answered path. The class comment gets a sentence about the timeout, and the comment above the stale-callback check in `onAutoFocus` now mentions timeouts as well as cancels. I add the `Looper` import.

A test should pin down several things. With a fake camera that never answers, a listener receives exactly one `onFocusStateChanged(3)` after the timeout, and a following `triggerAutoFocus` returns true. A callback delivered before the timeout produces exactly one notification, and advancing the clock past 3000 ms adds none. `cancelAutoFocus` followed by a clock advance produces no notification. A late `onAutoFocus(true)` after a timeout is ignored. On device id `0x2009900`, the saved flash mode is set back when the timeout fires. Robolectric's main looper clock suits the timing parts.

One gap remains, and it sits outside what this class can know. `onAutoFocus` has no pass identity. A callback from a timed-out pass that arrives after a new pass has started would be taken as the new pass's result. The camera cancel issued on timeout should normally suppress that callback. If it turns out not to on some device, a pass counter would need support from `CameraManager`.

@@ -6,12 +6,15 @@
  * startMonitoring and stopMonitoring start and stop. When setEnabled(true) has been called and a
  * handler has been set, onFocusMoving schedules message 4 on that handler; cancelling or stopping
  * sends message 5. For one device id the flash is turned off during focusing and its saved mode is
- * put back afterwards.
+ * put back afterwards. A pass that gets no answer within a timeout (3 seconds unless changed) is
+ * cancelled on the camera and reported as failed (state 3), so a lost callback no longer leaves
+ * the state stuck at 1.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydalin.powerselfie.phototaker.preview.AutoFocusCallback;
@@ -43,6 +46,29 @@
     private Handler handler;
 
     private boolean autoFocusActive;
+
+    /**
+     * How long a pass may stay in state 1 before it is treated as failed.
+     */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000L;
+
+    /**
+     * 0 or less turns the timeout off.
+     */
+    private long focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+
+    /**
+     * Runs the timeout on the main looper, independent of the handler set by setHandler, which
+     * may be null.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFocusTimeout();
+        }
+    };
 
     /**
      * Written only for the matching device id and restored from in each later path that checks
@@ -109,6 +135,7 @@
                         }
                         cameraManager.autoFocus(this);
                         triggered = true;
+                        scheduleFocusTimeout();
                     } catch (RuntimeException re) {
                         if (CameraFlags.deviceId == 0x2009900) {
                             parameters.setFlashMode(savedFlashMode);
@@ -132,9 +159,10 @@
             CameraParameters parameters = cameraManager.getParameters();
             parameters.setFlashMode(savedFlashMode);
         }
-        // A callback that arrives after cancelAutoFocus has reset the state is ignored and
-        // notifies no one.
+        // A callback that arrives after cancelAutoFocus has reset the state, or after the pass
+        // timed out, is ignored and notifies no one.
         if (focusState == 1) { // 如果状态为：对焦中
+            clearFocusTimeout();
             if (success) {
                 focusState = 2;
                 Log.v("FocusHandler", "dev onAutoFocus success.");
@@ -148,8 +176,8 @@
 
     /**
      * Sends message 5, cancels the camera only while a pass is running, and ignores any error from
-     * that cancel. It then resets the state to 0 without notifying listeners, but only when
-     * parameters are available.
+     * that cancel. It then resets the state to 0 without notifying listeners and drops the pending
+     * timeout, but only when parameters are available.
      */
     public void cancelAutoFocus() {
         CameraManager cameraManager = CameraManager.getInstance();
@@ -170,6 +198,7 @@
                         }
                     }
                 }
+                clearFocusTimeout();
                 focusState = 0;
             }
         }
@@ -213,4 +242,56 @@
     public void setEnabled(boolean active) {
         autoFocusActive = active;
     }
+
+    /**
+     * 设置对焦超时时间.
+     *
+     * @param timeoutMs milliseconds a pass may run before it is reported as failed; 0 or less
+     *                  disables the timeout at once. A positive value applies from the next
+     *                  triggerAutoFocus.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        focusTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            clearFocusTimeout();
+        }
+    }
+
+    private void scheduleFocusTimeout() {
+        timeoutHandler.removeCallbacks(focusTimeoutRunnable);
+        if (focusTimeoutMs > 0) {
+            timeoutHandler.postDelayed(focusTimeoutRunnable, focusTimeoutMs);
+        }
+    }
+
+    private void clearFocusTimeout() {
+        timeoutHandler.removeCallbacks(focusTimeoutRunnable);
+    }
+
+    /**
+     * 对焦超时: the camera never answered, so the pass is cancelled and reported as failed, the
+     * same as onAutoFocus(false) would. The state is set first so that a callback raised by the
+     * cancel is ignored.
+     */
+    private void onFocusTimeout() {
+        if (focusState != 1) {
+            return;
+        }
+        focusState = 3;
+        CameraManager cameraManager = CameraManager.getInstance();
+        if (cameraManager != null) {
+            try {
+                cameraManager.cancelAutoFocus();
+            } catch (Exception e) {
+            }
+            if (CameraFlags.deviceId == 0x2009900) {
+                CameraParameters parameters = cameraManager.getParameters();
+                if (parameters != null) {
+                    parameters.setFlashMode(savedFlashMode);
+                }
+            }
+        }
+        Log.v("FocusHandler", "dev onAutoFocus timeout.");
+        notifyListeners();
+    }
 }
